When this audio player cannot be set up, it quietly turns into a no-op. The failure shows up only as a bare stack trace under a generic tag. Nothing says which source failed, or that every later play, pause or stop will now be ignored. The same applies when re-preparing after stop fails. Playback errors reported by the media framework are not logged at all, and the mute/unmute broadcasts leave no trace. I want each of these events logged under the class tag, naming the audio source, so silent NCL audio can be diagnosed from logcat.

The constructor stores the context, builds a MediaPlayer, sets the data source and prepares it synchronously. Any exception in that block is handled with `e.printStackTrace()`, and then `mAudioPlayer` is set to null. From that point every public method checks for null and returns. The only line such a call still writes is its own "play called." or "pause called.". Someone reading logcat sees a caller driving the player and hears nothing. The one clue is a stack trace under the generic System.err tag. It does not mention `GingaAudioPlayer` or the URI, and it does not say the player is now disabled. A null context is worse still: no player is created and nothing at all is logged.

The same weakness appears in `stop()`. After `mAudioPlayer.stop()` the code calls `prepare()` again so that a later `play()` or `resume()` can start. If that fails, only a stack trace is printed. The object keeps a non-null player stuck in the stopped state, and the next start will throw with no hint of why. Playback errors during playback are not reported either, because no error listener is set. Finally, `boradcastMuteCmd` sends `ACTION_DTV_MUTE` or `ACTION_DTV_UNMUTE` without a trace. The destroy path knowingly sends an unmute even when one was already sent, and it is hard to tell from the log which broadcast came from where.

The URI is only a constructor parameter today, so messages written later cannot name it. I will keep it in a private field, `mUri`, used only for logging. I am not adding a getter or changing the constructor, so the construction in `GingaUiBase` with a path and base context stays exactly as it is. I am using `android.util.Log` with the existing `TAG`, which the file already imports and uses. No new import is needed.

In the constructor, the `printStackTrace` call becomes `Log.e` with a message that names the URI and says the player is disabled. The exception is passed as the throwable, so the stack trace still appears. The comment about clearing the player stays true and stays in place. A successful prepare logs the URI and `getDuration()` at info level, so a working setup is just as visible as a broken one. A null context gets its own warning in a new else branch. The completion listener logs that playback ran to its end before it sends the unmute.

For playback errors I am adding an `OnErrorListener` that logs `what` and `extra` and returns false. I considered returning true, since that is the usual way to say "handled". But without a listener, the framework's default path goes on to call the completion listener. Returning true would suppress that, and the unmute would never be broadcast after an error. Returning false keeps today's behaviour exactly, and a comment in the listener says so.

In `stop()`, the failed re-prepare gets a `Log.e` that names the URI and warns that a later play or resume will fail. In `boradcastMuteCmd` a debug line records the action being sent and the URI, placed just before `sendBroadcast`. That is enough to see the double unmute from `destroy()` in the log, without changing it. I will not add a branch for a null context there. The player is null whenever the context is, so the method is probably never reached in that state.

Take an example with the URI "/data/ncl/sound.mp3" where the file is missing. Today `setDataSource` throws, System.err gets a trace, and a later `play()` writes only "play called.". With the new lines, logcat shows "cannot prepare /data/ncl/sound.mp3, audio player disabled" under `GingaAudioPlayer` with the exception attached. The same "play called." then follows, and it is now clearly explained. Now take a URI that prepares and plays normally. Today the log is "play called." and nothing else. Next it will read "prepared … duration N ms", then "play called.", then "sending" with the mute action, then "playback completed", then "sending" with the unmute action.

No result, exception or broadcast changes, so the existing calls from `GingaUiBase` and `GingaNcl` behave as before. A test should check three things. A bad URI still yields a player whose methods do nothing, and a log entry at error level is written. The error listener returns false. Mute and unmute intents are still sent in the same order and count.

@@ -18,10 +18,13 @@
 
     private MediaPlayer mAudioPlayer = null;
     private Context mContext = null;
+    // Kept only so log messages can say which audio source they are about.
+    private String mUri = null;
 
     GingaAudioPlayer(String uri, Context context) {
 
         mContext = context;
+        mUri = uri;
 
         if (mContext != null) {
             mAudioPlayer = new MediaPlayer();
@@ -30,21 +33,37 @@
                 // remote URI holds up the calling thread.
                 mAudioPlayer.setDataSource(uri);
                 mAudioPlayer.prepare();
+                Log.i(TAG, "prepared " + mUri + ", duration " + mAudioPlayer.getDuration() + " ms");
                 mAudioPlayer.setOnCompletionListener(
                                     new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
+                                            Log.i(TAG, "playback completed: " + mUri);
                                             // Playback ran to its end, so the mute that start()
                                             // asked for is lifted.
                                             boradcastMuteCmd(false);
                                         }
                                     });
+                mAudioPlayer.setOnErrorListener(
+                                    new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            Log.e(TAG, "playback error on " + mUri
+                                                    + ": what=" + what + ", extra=" + extra);
+                                            // Only reports the error. Returning false keeps the
+                                            // default handling, which goes on to call the
+                                            // completion listener and so still sends the unmute.
+                                            return false;
+                                        }
+                                    });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot prepare " + mUri + ", audio player disabled", e);
                 // Clearing the player after any setup failure turns every public method into a
                 // no-op instead of acting on a half-built player.
                 mAudioPlayer = null;
             }
+        } else {
+            Log.w(TAG, "no context for " + mUri + ", audio player disabled");
         }
     }
 
@@ -96,7 +115,8 @@
                 try {
                     mAudioPlayer.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot re-prepare " + mUri
+                            + " after stop, a later play or resume will fail", e);
                 }
             }
         }
@@ -133,6 +153,7 @@
             } else {
                 intent.setAction(GingaCommonType.ACTION_DTV_UNMUTE);
             }
+            Log.d(TAG, "sending " + intent.getAction() + " for " + mUri);
             mContext.sendBroadcast(intent);
         }
     }
